Screen tracking for the posts feed loses or mislabels some views. When `trackScreen` gets a filter other than NEW, POPULAR or EDITORIAL, it logs nothing, even if the sport id or category would identify a screen. Such a filter should be treated as if no filter was passed. In addition, a category with an empty id is reported under NEW, POPULAR and EDITORIAL with an empty sport id, although the rest of the method treats it like no category; it should be reported as "main". Sport ids whose tag category has no dedicated screen must stay untracked.

`trackScreen` is meant to choose one screen by priority: the feed filter first, then the sport id with its tag category, then the category, and finally the general feed. The first step does not respect that order. Its branch condition is only `filter != null`, so any filter claims the call, whether or not there is a screen for it. Once the branch is entered, the later ones can no longer run.

Inside that branch, a `when (filter)` builds a param for NEW, POPULAR and EDITORIAL and gives null for everything else. The null then meets `postsFeedAnalyticsParam ?: return`, which leaves the whole method. The question of whether this filter has a screen is therefore answered too late, after the sport id and category have already been ruled out. The existing comment describes this outcome accurately, but for a priority list it is the wrong outcome.

Take a filter outside those three, a null `sportId` and a non-default category with id "12". Today the filter branch is entered, the param is null, and the method returns without calling `analytics.trackScreen`. With the change, the missing param means the filter branch is not taken, and the category branch logs `FeedPostsScreenAnalytics(PostsAnalyticsParam("12"))`. That is the same screen the category produces when no filter is passed, which is what I want from a filter that has no screen.

The second problem is a disagreement about what counts as a real category. The category branch requires the category to be non-default and to have a non-empty id, and its comment says that an empty id is handled like no category. `resolveSportId` checks only for null and `isDefault()`. A non-default category with an empty id therefore passes straight through it, and the empty string is returned as the sport id.

For example, with the filter NEW and a non-default category whose id is "", the present code builds `PostsFeedNewAnalyticsParam("")`. Under the new condition the same call builds `PostsFeedNewAnalyticsParam("main")`, which matches what a null category gives. With the filter NEW and a category with id "12", both versions build `PostsFeedNewAnalyticsParam("12")`, so ordinary categories keep their values.

For the first problem, I compute the filter's param before the `when` and use its presence as the branch condition. A private `createFilterParam` holds the mapping from filter to param and returns null when there is none. This mirrors `createTagScreen`, which already returns null for tag categories without a dedicated screen. The early return disappears, and the smart cast on the local value lets me pass it to `PostsTypeAnalyticsParam` without an elvis operator.

An alternative is to list the three filters in the branch condition and keep the mapping inside the branch. I prefer not to do that, because the same three names would then stand in two places, and a filter added to only one of them would either vanish again or need an unreachable fallback. Deriving the condition from the mapping means that a new filter with its own param needs only one new line.

For the second problem, I put the rule into one private extension, `Category.hasOwnFeed()`, and use it in both the category branch and `resolveSportId`. Adding another `isEmpty()` check to `resolveSportId` would also fix the value, but the two conditions could drift apart again later. The null check stays at each call site, because that is what lets the compiler treat `category` as non-null when its id is read. The category branch keeps exactly the condition it has now, only under a name.

I deliberately leave the sport id path as it is. A null `tagCategory` still becomes `TagCategory.ALL`, and `createTagScreen` still gives null for categories it does not map, so nothing is logged in that case. This also applies when an unsupported filter falls through to a sport id without a mapped tag category: the result is silence, just as it would be with no filter. Reporting the general feed there would attribute a tag page to the wrong screen.

I also considered passing `sportId` into the filter params, since `resolveSportId` looks only at the category despite its name. I am not doing so. In the tag path this id is paired with a tag category, so it probably identifies a person, team or tournament rather than a sport. Mixing it into the NEW, POPULAR and EDITORIAL params could change the meaning of existing reports, and it would need a separate decision.

For callers, the noticeable effects are limited to two: screen views appear for filters that used to be silent, and "main" replaces an empty sport id. The signature of `trackScreen` does not change, and `FeedPostModule` can keep constructing the class as it does now. The header comment and the KDoc on `trackScreen` both describe the old priority, so they need new wording, as does the example comment in `resolveSportId`, which should mention the empty id.

Tests with a fake tracker should pin down the fall-through: an unsupported filter with a category "12" logs the category screen, and the same filter with a mapped tag category logs the tag screen. An unsupported filter with a sport id and no tag category should log nothing. For the three supported filters, tests should check that each logs exactly one feed-type screen even when a sport id is present, and that an empty category id gives "main" while "12" stays "12".

@@ -2,9 +2,11 @@
  * Turns posts-feed UI actions into calls on the injected AnalyticsTracker: ad clicks and
  * impressions, the premium promo click, post reports, opening the sports selector and picking a
  * sport each become one tracked event. Screen views go through trackScreen, which picks one screen
- * by priority (feed filter, then sport id with tag category, then a non-default category, else the
- * general feed). resolveSportId and createTagScreen build the parameters for that screen. The
- * class holds no state besides the tracker, so its methods can be called in any order.
+ * by priority (a feed filter that has its own screen, then sport id with tag category, then a
+ * category with a feed of its own, else the general feed). A filter without its own screen is
+ * treated like no filter. resolveSportId, createFilterParam and createTagScreen build the
+ * parameters for that screen. The class holds no state besides the tracker, so its methods can be
+ * called in any order.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.analytics
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Branches are tried in order and only the first match runs, so a non-null filter wins even
-     * when sportId or category are set too; at most one screen is logged per call, and some inputs
-     * log none.
+     * Branches are tried in order and only the first match runs, so at most one screen is logged
+     * per call. NEW, POPULAR and EDITORIAL win even when sportId or category are set too; any other
+     * filter has no screen of its own and is treated like no filter, so sportId and then category
+     * decide. A sportId whose tag category has no dedicated screen logs none.
      */
     override fun trackScreen(
         category: Category?,
@@ -83,20 +86,15 @@
         tagCategory: TagCategory?,
         filter: PostsFeedFilter?,
     ) {
+        val postsFeedAnalyticsParam = filter?.let { createFilterParam(it, category) }
+
         when {
-            filter != null -> {
-                // NEW, POPULAR and EDITORIAL each log the feed-type screen with their feed param.
-                val postsFeedAnalyticsParam: PostsFeedAnalyticsParam? = when (filter) {
-                    PostsFeedFilter.NEW -> PostsFeedNewAnalyticsParam(resolveSportId(category))
-                    PostsFeedFilter.POPULAR -> PostsFeedPopularAnalyticsParam(resolveSportId(category))
-                    PostsFeedFilter.EDITORIAL -> PostsFeedEditorialAnalyticsParam(resolveSportId(category))
-                    else -> null
-                }
-                // Any other filter leaves the param null, so the elvis returns early and nothing
-                // is tracked; later branches are not tried.
+            // Null both without a filter and for a filter that has no feed param; in either case
+            // the later branches choose the screen.
+            postsFeedAnalyticsParam != null -> {
                 analytics.trackScreen(
                     FeedPostsTypeScreenAnalytics(
-                        feed = PostsTypeAnalyticsParam(postsFeedAnalyticsParam ?: return),
+                        feed = PostsTypeAnalyticsParam(postsFeedAnalyticsParam),
                     ),
                 )
             }
@@ -109,9 +107,9 @@
                 createTagScreen(sportId, tagCategory ?: TagCategory.ALL)?.let { analytics.trackScreen(it) }
             }
 
-            // A default category, or one with an empty id, is handled like no category and reaches
-            // the general branch below.
-            category != null && !category.isDefault() && category.id.isNotEmpty() -> {
+            // A category without a feed of its own is handled like no category and reaches the
+            // general branch below.
+            category != null && category.hasOwnFeed() -> {
                 analytics.trackScreen(FeedPostsScreenAnalytics(PostsAnalyticsParam(category.id)))
             }
 
@@ -127,10 +125,24 @@
         )
     }
 
+    /**
+     * NEW, POPULAR and EDITORIAL each have their own feed param. Any other filter has none and
+     * gives null, which leaves the choice of screen to the other arguments of trackScreen.
+     */
+    private fun createFilterParam(filter: PostsFeedFilter, category: Category?): PostsFeedAnalyticsParam? {
+        val sportId = resolveSportId(category)
+        return when (filter) {
+            PostsFeedFilter.NEW -> PostsFeedNewAnalyticsParam(sportId)
+            PostsFeedFilter.POPULAR -> PostsFeedPopularAnalyticsParam(sportId)
+            PostsFeedFilter.EDITORIAL -> PostsFeedEditorialAnalyticsParam(sportId)
+            else -> null
+        }
+    }
+
     private fun resolveSportId(category: Category?): String {
-        // Example: a null or default category gives "main", while a category with id "12" gives
-        // "12"; only the three feed-filter params use this.
-        return if (category == null || category.isDefault()) "main" else category.id
+        // Example: a null or default category, or one with an empty id, gives "main", while a
+        // category with id "12" gives "12"; only the three feed-filter params use this.
+        return if (category != null && category.hasOwnFeed()) category.id else "main"
     }
 
     /**
@@ -164,4 +176,10 @@
             else -> null
         }
     }
+
+    /**
+     * A default category, or one with an empty id, stands for the general feed. The category
+     * branch of trackScreen and resolveSportId both rely on this one rule.
+     */
+    private fun Category.hasOwnFeed(): Boolean = !isDefault() && id.isNotEmpty()
 }
